A malformed scan record makes the beacon classifier fail with no useful information. A record typed PAYMENT_AREA_BT that is not a payment-area record dies with a bare ClassCastException. A sample with no scan record, or a record with no type, dies with a NullPointerException. Either failure escapes the sample handler, so listeners get nothing for that sample. Rejected samples should raise an IllegalArgumentException that names the MAC and the record's class and type. The handler should still deliver such a sample to listeners as an UNKNOWN beacon, so that one bad record does not break delivery.

The classifier's job is to turn every sample into exactly one beacon for listeners. toBeacon returns a typed beacon or null, and handleSample falls back to a fresh UNKNOWN beacon when toBeacon returns null. The "exactly one beacon per sample" promise only holds while toBeacon returns normally, and there are three inputs where it does not.

The first two come from the outer switch on sample.scanRecord.type. If scanRecord is null, the field access throws NullPointerException. If the record exists but its type is null, switching on a null enum also throws NullPointerException. The third is in the PAYMENT_AREA_BT branch. The existing comment admits that the cast to PaymentAreaScanRecord throws ClassCastException when the record is some other BPScanRecordBP. None of these exceptions carries the MAC or any hint of which record was wrong. handleSample does not catch anything, so the exception escapes while the monitor is held and listeners see nothing.

Take a sample with mac "AA:BB:CC:DD:EE:FF" whose record is a plain BPScanRecordBP, with type BLUEPASS_PAYMENT_AREA_BT and deviceType PAYMENT_AREA_BT. Today toBeacon reaches the cast and throws ClassCastException, and handleSample propagates it. Under the new lines, toBeacon throws an IllegalArgumentException. Its message reads "Record from AA:BB:CC:DD:EE:FF (BPScanRecordBP, type BLUEPASS_PAYMENT_AREA_BT) has device type PAYMENT_AREA_BT but is not a PaymentAreaScanRecord". handleSample catches it and delivers an UNKNOWN beacon carrying that sample. Take a second sample with the same mac and a null scanRecord. Today that is a NullPointerException at the switch. Under the new lines it is an IllegalArgumentException saying "Sample from AA:BB:CC:DD:EE:FF has no scan record", and listeners again get an UNKNOWN beacon.

I do not want toBeacon to silently return null for these cases. The javadoc defines null as "not a recognized beacon", and a record labelled as payment area that is not a payment-area record is a different condition. It points at a parser bug, not at a foreign device. toBeacon is public, and BPBeaconProvider probably calls it directly through its shared m_inspectorBP instance. Such a caller deserves to hear that the record is broken, and with enough detail to find it. So toBeacon throws, with a message that names the MAC and the record's simple class name and type. The check for the payment-area case happens before the cast, so the cast can no longer fail.

handleSample has a different job: feed listeners. There the malformed sample should degrade to UNKNOWN, the same outcome an unrecognized sample already gets. The catch must be narrow, though. Catching IllegalArgumentException in general would also swallow anything thrown by the BPBeaconBP or BeaconDevice constructors or by registerSample, and that could hide real bugs elsewhere. So I add a small private exception type that extends IllegalArgumentException. toBeacon throws only that type, and handleSample catches only that type. To any outside caller it is still just an IllegalArgumentException, which is what the javadoc promises, so nobody has to know the nested name.

The message text is built by one private helper. It reads sample.mac, the record's runtime class simple name and the record's type. The helper dereferences scanRecord, so it is only used after scanRecord has been checked for null. The null-record message is therefore written inline without the helper. For the null-type case the helper prints "type null", which is accurate and tells the reader exactly what was missing.

Several comments become false and need mending. The file header says handleSample wraps the sample in UNKNOWN "when toBeacon returns null". It must now also mention samples that toBeacon rejects as malformed. The toBeacon javadoc gains a paragraph listing the three rejected cases. The comment in the PAYMENT_AREA_BT case no longer says the cast throws ClassCastException; it now says such records are rejected with a descriptive message. The handleSample javadoc gets a sentence saying malformed samples are delivered as UNKNOWN.

Some behaviour stays exactly as it is. Other record types still hit the default branch and yield null. A record that is not a BPScanRecordBP still yields null. A null deviceType and devices with no park still yield null. WAY_IN, WAY_OUT and WAY_OUT_WITH_PAYMENT_AREA_BT still build a BPBeaconBP. Class and lane are still copied, and registerSample is still called only on accepted beacons. The UNKNOWN path in handleSample is the same code, just reached from one more route. The construction in BPStaticConf via the no-argument constructor is untouched.

Two changes are visible to callers. Direct callers of toBeacon now get IllegalArgumentException instead of ClassCastException or NullPointerException for those three inputs. handleSample no longer throws for them and instead delivers one UNKNOWN beacon. A null sample itself is not in scope; toBeacon still fails on sample.mac as before.

Tests should pin down these cases. A PAYMENT_AREA_BT record that is a plain BPScanRecordBP makes toBeacon throw IllegalArgumentException whose message contains the MAC and "PAYMENT_AREA_BT". A null scanRecord and a null type each throw IllegalArgumentException. For each of the three, handleSample notifies listeners exactly once with an UNKNOWN beacon for that MAC. A well-formed PaymentAreaScanRecord with park info still produces a BeaconDevice.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned samples into typed beacons and passes every sample on to listeners. handleSample
- * asks toBeacon for a BPBeaconBP or BeaconDevice. When toBeacon returns null it wraps the sample
- * in a generic UNKNOWN beacon instead, then hands the result to the base class's notifyListeners.
+ * asks toBeacon for a BPBeaconBP or BeaconDevice. When toBeacon returns null, or rejects the
+ * sample as malformed, it wraps the sample in a generic UNKNOWN beacon instead, then hands the
+ * result to the base class's notifyListeners.
  * A sample is recognized only if its record is a gate or payment-area BPScanRecordBP with a device
  * type and park information.
  */
@@ -19,10 +20,23 @@
      * Returns null for any other record type, for a record that is not a BPScanRecordBP, for a
      * null deviceType, for a device type outside the four listed, or for a resulting beacon whose
      * park is null.
+     *
+     * Throws IllegalArgumentException, naming the sample's MAC and record, when the sample has no
+     * scan record, when the record has no type, or when a PAYMENT_AREA_BT record is not a
+     * PaymentAreaScanRecord.
      */
     @Override
     public BPBeacon toBeacon(BPBeaconSample sample) {
         String mac = sample.mac;
+
+        if (sample.scanRecord == null) {
+            throw new MalformedSampleException("Sample from " + mac + " has no scan record");
+        }
+        if (sample.scanRecord.type == null) {
+            throw new MalformedSampleException(
+                    "Record " + describe(sample) + " has no record type"
+            );
+        }
 
         BPBeaconBP beacon = null;
         switch (sample.scanRecord.type) {
@@ -39,8 +53,16 @@
                                 break;
                             case PAYMENT_AREA_BT:
                                 // Assigning this to a BPBeaconBP variable means BeaconDevice is a
-                                // subtype of it. A PAYMENT_AREA_BT record that is not a
-                                // PaymentAreaScanRecord throws ClassCastException here.
+                                // subtype of it. A PAYMENT_AREA_BT record must be a
+                                // PaymentAreaScanRecord; anything else is rejected with a message
+                                // naming the record instead of failing on the cast.
+                                if (!(scanRecordBP instanceof PaymentAreaScanRecord)) {
+                                    throw new MalformedSampleException(
+                                            "Record " + describe(sample)
+                                                    + " has device type PAYMENT_AREA_BT but is not"
+                                                    + " a PaymentAreaScanRecord"
+                                    );
+                                }
                                 beacon = new BeaconDevice(
                                         mac, (PaymentAreaScanRecord) scanRecordBP
                                 );
@@ -73,13 +95,21 @@
 
     /**
      * Holds the same monitor as addListener and removeListener, so the listener list cannot change
-     * while a sample is being delivered.
+     * while a sample is being delivered. A sample that toBeacon rejects as malformed is delivered
+     * as UNKNOWN, so one bad record cannot stop delivery.
      */
     @Override
     protected synchronized void handleSample(BPBeaconSample sample) {
         String mac = sample.mac;
 
-        BPBeacon beacon = toBeacon(sample);
+        BPBeacon beacon;
+        try {
+            beacon = toBeacon(sample);
+        } catch (MalformedSampleException e) {
+            // A malformed record is not a recognized beacon; fall through to UNKNOWN below so
+            // the sample still reaches listeners exactly once.
+            beacon = null;
+        }
         if (beacon == null) {
             // A fresh UNKNOWN beacon is made for each unrecognized sample, so listeners get
             // exactly one beacon per sample either way.
@@ -91,4 +121,23 @@
 
         notifyListeners(beacon);
     }
+
+    /**
+     * Names the sample's MAC, record class and record type for error messages. The sample's scan
+     * record must not be null.
+     */
+    private static String describe(BPBeaconSample sample) {
+        return "from " + sample.mac + " (" + sample.scanRecord.getClass().getSimpleName()
+                + ", type " + sample.scanRecord.type + ")";
+    }
+
+    /**
+     * Thrown by toBeacon for a sample whose record cannot be classified at all, so that
+     * handleSample can tell it apart from other IllegalArgumentExceptions.
+     */
+    private static class MalformedSampleException extends IllegalArgumentException {
+        MalformedSampleException(String message) {
+            super(message);
+        }
+    }
 }
